When the "No Opponents" timeout dialog is open, a dismiss request such as the back button does nothing. The handler passed for it is empty, so the dialog stays up until the user presses "Ok". Dismissing the dialog should have the same result as "Ok": it closes and the user goes to the home screen. The user should be taken home only once per timeout, even if "Ok" is pressed twice quickly or a confirm and a dismiss arrive together. This matters because an ignored back press makes the app look frozen.

The timeout dialog is shown while `MatchmakingScreen_lambda18(showTimeoutDialog)` reads true. It receives two callbacks. The confirm callback calls `resetAndNavigateHome`, which sets the flag to false and then navigates to `Screens.Home.route`. The dismiss callback calls `unitResult`, whose body is empty. The comment beside it says the same: dismissing leaves `showTimeoutDialog` unchanged.

The consequence follows directly from the condition. Nothing in the dismiss path changes the flag, so the condition is still true on the next pass and the dialog is still there. `MatchIQAlertDialog` probably forwards back presses, and perhaps taps outside the dialog, to its first argument, as dialogs of this kind usually do. That link still has to be checked in the component, but the handler supplied here does nothing whenever it is called.

I first consider letting dismiss only clear the flag. That would close the dialog but leave the user on the matchmaking screen after a timeout, where the search has probably ended and there may be nothing useful left to do. The dialog offers a single button, and that button goes home, so the screen already treats home as the only sensible next step. Dismiss should therefore do exactly what confirm does.

Since both callbacks have the same job, I build one remembered lambda and pass it in both positions. A second lambda with an identical body would need its own group and its own slot, and the two could drift apart later. With one handler, the dismiss group is no longer needed and neither is `unitResult`, which is private and served only as the dismiss handler according to its own comment.

Having two ways out raises the question of repeated calls. The present `resetAndNavigateHome` writes false and navigates without looking at the flag first. Two quick presses of "Ok" that both reach the handler before the dialog leaves the composition therefore navigate twice. Giving dismiss the same action makes this more likely, because a dialog may call its dismiss callback right after its confirm callback, or a back press may follow a tap.

The flag itself is enough to prevent that. The function can return at once when `MatchmakingScreen_lambda18(showTimeoutDialog)` is false. The first call finds true, writes false and navigates. Any later call for the same timeout finds false and does nothing. No extra state is needed, and if a new timeout sets the flag to true again, the handler works again. The order of the write and the navigation stays as it is, so the dialog condition is already false when navigation starts.

Take a back press with the flag at true. Under the present lines `unitResult` runs, the flag remains true, `navController.b` is not called, and the dialog stays. Under the new lines the handler sees true, sets the flag to false and calls `navController.b` once with the Home route. Now take two presses of "Ok" in quick succession. Today both calls reach `navController.b`, so there are two navigations. With the check, the second call reads false and returns, so there is one.

The check makes it important that the handler holds the current flag holder. The present confirm lambda captures both `navController` and `showTimeoutDialog`, but it is rebuilt only when `composerImpl.i(navController)` reports a change or the slot is empty. If a different holder were ever supplied, a stale lambda could read false from the old one and ignore the user, which is the very symptom I want to remove. The holder is probably stable in practice, but I compare it as well. Both `i` calls are made into separate values before the condition, so that neither is skipped by short-circuit evaluation and the slots are read in the same order on every pass.

One less obvious detail is the last argument of the `MatchIQAlertDialog` call, 24630. By the Compose convention for changed flags, each parameter takes three bits above the lowest bit, and 24630 is 24576 plus 48 plus 6. The 6 marks the first argument as static, which was right for a dismiss lambda that captured nothing. The new handler captures two objects and can be replaced, so that claim would be false, and the dialog could keep an outdated callback. Dropping the 6 gives 24624. The 48 for the fixed title and the 24576 for the fixed "Ok" label remain correct, and the confirm argument is already unmarked.

The visible content of the dialog is not affected. The title is still "No Opponents", the body still comes from `MatchmakingScreen_lambda21(timeoutMessage)`, and the button still says "Ok". A single press of "Ok" has the same result as before. What users will notice is that dismissing now leaves the screen, and that repeated presses no longer repeat the navigation. If the component also reports outside taps as dismissals, such a tap will go home too, which I accept because the only button leads to the same place.

Some comments describe the old behaviour and have to follow. The header names only the confirm button as clearing the flag, the comment in the dismiss block says that dismissing changes nothing, and the doc on `resetAndNavigateHome` does not mention the dismiss path or the early return. I want the reason for the early return written down there, since it might otherwise look redundant.

A test should set the flag to true, invoke the first callback given to the dialog, and check that the flag is false and that one navigation to the Home route took place. A second case should do the same through the confirm callback. A third should call confirm and then dismiss without recomposing in between, and expect one navigation in total. A last case should set the flag to true again afterwards and check that the handler navigates once more, so that the check is known to apply per timeout and not for the lifetime of the screen.

@@ -5,7 +5,8 @@
  * the error text and a button that goes home. Otherwise it shows an animated switch over the
  * current phase, whose content lambda gets the view models, sound manager, navigation and shared
  * state holders. A timeout dialog is added after the box while showTimeoutDialog reads true, and
- * its confirm button clears that flag before navigating home.
+ * both its confirm button and a dismiss request clear that flag and then navigate home, once per
+ * timeout.
  */
 package com.cylevik.matchiq.app.ui.screen.matchmaking
 
@@ -266,31 +267,26 @@
         composerImpl.p(true)
 
         if (MatchmakingScreen_lambda18(showTimeoutDialog)) {
-            composerImpl.Y(-794435528)
-            var onDismiss = composerImpl.M()
-            if (onDismiss === empty) {
-                // Dismiss leaves showTimeoutDialog unchanged; only the confirm handler sets it
-                // back to false.
-                onDismiss = { unitResult() }
-                composerImpl.j0(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val dismiss = onDismiss as () -> Unit
-            composerImpl.p(false)
             val timeoutText = MatchmakingScreen_lambda21(timeoutMessage)
             composerImpl.Y(-794430775)
+            // Both captured objects are compared on every pass, so the handler never reads or
+            // clears an outdated flag holder.
             val navChanged = composerImpl.i(navController)
-            var onConfirm = composerImpl.M()
-            if (navChanged || onConfirm === empty) {
-                // Confirm clears the dialog flag first, then navigates home.
-                onConfirm = { resetAndNavigateHome(navController, showTimeoutDialog) }
-                composerImpl.j0(onConfirm)
+            val dialogFlagChanged = composerImpl.i(showTimeoutDialog)
+            var onLeave = composerImpl.M()
+            if (navChanged || dialogFlagChanged || onLeave === empty) {
+                // Clears the dialog flag first, then navigates home.
+                onLeave = { resetAndNavigateHome(navController, showTimeoutDialog) }
+                composerImpl.j0(onLeave)
             }
             @Suppress("UNCHECKED_CAST")
-            val confirm = onConfirm as () -> Unit
+            val leave = onLeave as () -> Unit
             composerImpl.p(false)
-            // The title and button text are fixed, and the body is the current timeoutMessage.
-            MatchIQAlertDialog(dismiss, "No Opponents", timeoutText, confirm, "Ok", composer, 24630)
+            // Dismiss and confirm share one handler, because home is the only way on after a
+            // timeout. The title and button text are fixed, and the body is the current
+            // timeoutMessage. The flags mark only the title and button text as static, since the
+            // handler can be rebuilt.
+            MatchIQAlertDialog(leave, "No Opponents", timeoutText, leave, "Ok", composer, 24624)
         }
     }
 
@@ -332,17 +328,19 @@
         }
 
         /**
-         * Writes false through MatchmakingScreen_lambda19 before navigating, so the dialog
-         * condition reads false on the next pass.
+         * Serves as both the confirm and the dismiss handler of the timeout dialog. Writes false
+         * through MatchmakingScreen_lambda19 before navigating, so the dialog condition reads
+         * false on the next pass.
+         *
+         * A call that finds the flag already false returns without navigating. A double press, or
+         * a confirm followed at once by a dismiss, therefore navigates home only once.
          */
         private fun resetAndNavigateHome(navController: n_2, showTimeoutDialog: b0_2) {
+            if (!MatchmakingScreen_lambda18(showTimeoutDialog)) {
+                return
+            }
             MatchmakingScreen_lambda19(showTimeoutDialog, false)
             navController.b(Screens.Home.route) { navigate: E_2 -> navigateWithPopUp(navigate) }
         }
-
-        /**
-         * The body is empty; it serves as the timeout dialog's dismiss handler.
-         */
-        private fun unitResult() {}
     }
 }
